When the frame thread falls behind, every pointer move and drag waits in the queue, and the next frame replays each stale position one by one. Consecutive motion events should collapse into the newest position by default, without reordering anything. Canvases that need every point must be able to turn this off.

Every system callback goes through queue, which appends an int array of type, a and b to the shared events vector. run later drains the vector one record at a time. Pointer motion can arrive far more often than frames. If a frame is slow, the vector fills with POINTER_DRAGGED or POINTER_MOVED records. The next run then calls onPointerDragged for every intermediate position before it reaches the release. The subclass does work for points that are already out of date, and the backlog grows.

The cleanest point to fix this is queue, because it already holds the lock on events. If the incoming event is a move or a drag, and the last queued record has the same type, I overwrite that record's coordinates and return instead of appending. I do not add a filter in run, which would need to look ahead through the vector. The overwrite is safe. run takes a record out with removeElementAt while holding the same lock, before it reads event[1] and event[2]. Once a record has been handed to run, it can never be lastElement again, so queue cannot change it while a hook is using it. Only records of the same type at the tail merge. A drag that follows a press, release or key event is still appended, so the order of distinct events stays the same.

Some games, such as drawing or gesture tracking, need every point. For them I add an overridable protected coalescePointerMotion that returns true. A subclass can return false to keep the current one-record-per-callback behaviour. The method is called inside the lock, so an override should be cheap and should not touch the canvas. I note that in its comment. Existing subclasses implement only the on* hooks and run, so they compile unchanged and get coalescing by default.

Example: a press at (1,1), drags to (5,5), (6,6) and (7,7), then a release at (7,7), all arriving before one frame. Today run makes five hook calls, three of them onPointerDragged. With the change it makes three calls: press (1,1), dragged (7,7), release (7,7). With coalescePointerMotion returning false, all five calls still happen. A test should check both cases, and also that a move followed by a drag is not merged.

@@ -35,6 +35,15 @@
         // Passing false leaves key events enabled, so keyPressed and keyReleased are still called.
         super(false);
         setFullScreenMode(true);
+    }
+
+    /**
+     * Whether a pointer move or drag replaces the position of the last queued event when that event
+     * is a move or drag of the same type, instead of being queued as a new event. Subclasses that
+     * need every intermediate point can return false. Called under the queue lock, so keep it cheap.
+     */
+    protected boolean coalescePointerMotion() {
+        return true;
     }
 
     protected abstract void onKeyPressed(int keyCode);
@@ -78,6 +87,15 @@
      */
     private void queue(int type, int a, int b) {
         synchronized (this.events) {
+            if ((type == POINTER_MOVED || type == POINTER_DRAGGED) && !this.events.isEmpty()
+                    && coalescePointerMotion()) {
+                int[] last = (int[]) this.events.lastElement();
+                if (last[0] == type) {
+                    last[1] = a;
+                    last[2] = b;
+                    return;
+                }
+            }
             this.events.addElement(new int[]{type, a, b});
         }
     }
